The couplet browser's tests only ever step forward with Next, and sharing is checked once, on a couplet reached that way. Nothing checks that Previous steps back to the couplet before it after moving on, or that Share sends the couplet on screen after stepping back. A stale index in either would slip through. Add a case that covers both.

The main test opens page 0 and checks the first couplet: banner "四季长春", first line "天\n增\n岁\n月\n人\n增\n寿\n", second line "春\n满\n乾\n坤\n福\n满\n门\n". It presses Previous only while still on that first couplet, where it must stay put. Then it presses Next ten times, reaches "吉祥如意" and shares. The share check reads the chooser from `shadowOf(activity).getNextStartedActivity()`, takes the wrapped intent from `Intent.EXTRA_INTENT` and compares its `EXTRA_TEXT` with "年年顺景财源广\n岁岁平安福寿多". So Previous is never tested as a real step back, and sharing is never tested on a couplet reached by going backwards.

That leaves two gaps. A fragment that moves the index on Next but does not redraw on Previous would pass. So would one that shares from a cached couplet instead of the current one. For a browser these are the core actions, so they deserve their own case.

I want to share more than once, so I'll write a small `shared(View page)` helper next to `text`. It taps the share button and returns the sent text, using the same chooser lookup the main test already uses. `getParcelableExtra` is generic, so I assign its result to an `Intent` local first, as the main test does, rather than chaining the call. I leave the main test's inline share check alone, so its assertions stay exactly as strict as they are.

The new test opens page 0 and shares the first couplet. From the shared text of the eleventh couplet, the share text seems to be the first line, one newline, then the second line, with the per-character newlines of the vertical views stripped. For the first couplet that should give "天增岁月人增寿\n春满乾坤福满门". The test then presses Next once and Previous once. It expects the banner back at "四季长春" and both vertical lines back at their first-couplet values, trailing "\n" included. Last it shares again and expects the same first-couplet text. A stale share would send the second couplet here, and a Previous that never redraws would leave the second couplet's banner on screen.

On the edge cases: I don't assert what the second couplet says, since nothing in the file pins it down. The round trip is enough, because after Next then Previous the only correct state is the first couplet, whatever lies between. Each test builds a fresh activity in `start`, so the chooser queue is empty when the new test begins. Each `shared` call pops exactly the one intent its click started. No other code needs to change.

@@ -51,6 +51,15 @@
 
 	private String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps share on the page and returns the text of the send intent that the chooser wraps.
+	 */
+	private String shared(View page) {
+		page.findViewById(R.id.daquancontent_btn_share).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -120,4 +129,19 @@
 		controller.recreate();
 		assertEquals("四季长春", ((TextView) controller.get().findViewById(R.id.daquancontent_text_h)).getText().toString());
 	}
+
+	@Test
+	public void previousStepsBackAndShareSendsTheShownCouplet() {
+		View page = page(0);
+		// Share sends the two lines joined by one newline, without the per-character newlines.
+		assertEquals("天增岁月人增寿\n春满乾坤福满门", shared(page));
+		// Next then previous must land on the first couplet again, with every field redrawn.
+		page.findViewById(R.id.daquancontent_btn_next).performClick();
+		page.findViewById(R.id.daquancontent_btn_pre).performClick();
+		assertEquals("四季长春", text(page, R.id.daquancontent_text_h));
+		assertEquals("天\n增\n岁\n月\n人\n增\n寿\n", text(page, R.id.daquancontent_text_v1));
+		assertEquals("春\n满\n乾\n坤\n福\n满\n门\n", text(page, R.id.daquancontent_text_v2));
+		// Sharing after the step back sends the couplet on screen, not the one passed through.
+		assertEquals("天增岁月人增寿\n春满乾坤福满门", shared(page));
+	}
 }
